Requests for a SQL data source by name are fragile. The cache treats " db1 " and "DB1" as the same source, but the config lookup uses the name exactly as passed. Other spellings therefore fail with an opaque config exception, and option flags silently read as false. Names that contain a dot, which the name list can return, never reach their block. An unknown name surfaces as a raw config error rather than a plain message. Requests should match a configured source after trimming and regardless of case. Names matching several sources, or entries that are not settings blocks, should be rejected with a clear message.

The class keeps its pools in a map keyed by the requested name, trimmed and upper-cased, so " db1 " and "DB1" land on the same entry. On a cache miss, though, getDataSource builds the path by plain concatenation, "datasources." + name, and asks the parsed config for it. The two halves disagree about what a name is. The cache forgives whitespace and case, and the config lookup forgives neither. A caller asking for "LocalSqlServer" against a file that declares localsqlserver gets a miss in the cache and then a ConfigException.Missing from getConfig. Had the first caller used the exact spelling, the same request would have been served from the cache. Whether a name works depends on which spelling reached the process first.

The option lookups have the same gap in a quieter form. getBooleanOption checks root.hasPath on the concatenated path and returns false when it is absent. So replaceNewLinesInStringValue("LocalSqlServer") answers false even when the block sets the flag to true. The controller probably opens the connection and reads both flags for the same source string, so one request can end up with a pool but without the string handling its source asks for.

Concatenation also breaks on names that need quoting in a HOCON path. If the file declares a key such as "db.prod", getDataSourceNames returns it verbatim, because it reads the key set of the datasources object. Feeding that name back into getDataSource produces the path datasources.db.prod, which means a nested db block holding prod. That is either missing or, worse, some other block. A name the class itself hands out cannot be used with the same class.

Then there is the dead check. getDataSource tests dsConf != null after calling getConfig on the root, but Config.getConfig never returns null. It throws Missing for an absent path and WrongType when the value is not an object. So an unknown name never reaches the null branch. It escapes as a library exception whose message talks about paths rather than data sources. A null name fails earlier with a NullPointerException from trim.

I want one rule for what a requested name refers to, used by both the pool lookup and the option lookup. The rule follows the cache key. A configured key matches when its trimmed, upper-cased form equals the trimmed, upper-cased request. I use the same toUpperCase comparison rather than equalsIgnoreCase on purpose. The point is that whatever shares a cache entry also resolves to the same block, and the two only agree if they are computed the same way.

That rule creates one new hazard. If the file declares both db1 and DB1, both requests map to the cache key DB1, and whichever pool is built first would be handed out for both. I could key the cache by the resolved configured name instead. But then every request, including cache hits, would have to parse or at least consult the config first. A pool whose entry was later removed from the file would also become unreachable, which contradicts the documented promise that edits do not disturb existing pools. So the resolution helper throws IllegalArgumentException when a name matches more than one configured key, and names both keys in the message. The option lookup shares the helper and rejects such names the same way. Every cache key then stands for exactly one configured source.

To avoid quoting altogether, I stop building path strings. The helper walks the key set of root.getObject("datasources") and returns the matching key as written in the file. A second small helper fetches the value for that key straight from the object. It returns the block as a Config through ConfigObject.toConfig when its valueType is OBJECT, and null otherwise. That way a dotted key is just a map key, and an entry such as db1 = null or db1 = 5 is told apart from a missing one without catching WrongType. The resolver first checks that the root has a datasources section whose value is an object, and returns null when it is absent or of another type, so the option lookup keeps answering false there.

getDataSource now rejects a null or blank name with IllegalArgumentException("No data source name given") before touching the cache. An unresolved name throws "Unknown data source '<trimmed name>'", and a matching entry that is not a block throws "Data source '<key>' is not a block of settings". The pool is built from the resolved block and named after the configured key rather than the raw request, so pool names in Hikari's logs no longer carry stray whitespace or whatever casing a caller typed. The cache key stays the trimmed, upper-cased request, exactly as the field's comment says.

getBooleanOption keeps its contract of returning false when the source or the flag is absent. It now also returns false when the matching entry is not a block, and it only throws for an ambiguous name, or as before when a present flag is not boolean. A null or blank name also gives false, since the resolver returns null for it. I update the method's comment to say so, and add a sentence to the class comment and the map's comment describing the matching rule. getDataSourceNames is untouched and still throws when the datasources section is missing. It is a listing, and the test that prints the names relies on it as it is.

Two inputs show the difference, against a file with datasources { localsqlserver { ... } }. Today getDataSource("LocalSqlServer") on an empty cache throws ConfigException.Missing for datasources.LocalSqlServer. With the change it resolves to localsqlserver, builds a pool named localsqlserver and stores it under LOCALSQLSERVER, so a later call with "localsqlserver " hits the same entry. For getDataSource("nosuch"), the present code throws ConfigException.Missing, while the new code throws IllegalArgumentException with the message Unknown data source 'nosuch'.

For the option path, suppose localsqlserver sets replaceNewLinesInStringValue = true. Today replaceNewLinesInStringValue(" LocalSqlServer ") returns false because the exact path is absent. With the change it returns true. For a quoted key "db.prod" with the flag set, today's lookup looks for datasources.db.prod and answers false, and the new lookup finds the key in the object and answers true.

The change is compatible for callers that already pass the exact configured name, since that name matches itself under the rule and nothing else does unless the file has keys that collide after trimming and upper-casing. Callers that catch ConfigException around getDataSource for unknown names will see IllegalArgumentException instead. Both are unchecked, and the controller probably just lets them propagate. The imports gain ConfigObject, ConfigValue and ConfigValueType, all from the typesafe config library the class already uses.

A test should pin down several cases. Mixed case and padded names must resolve to the same pool instance. An unknown name must give IllegalArgumentException with the unknown name in the message, and a blank name must give the no-name message. A quoted dotted key must be reachable through both getDataSource and the option methods. A file declaring db1 and DB1 must make both lookups throw with the ambiguity message. An entry holding a scalar must be rejected by getDataSource and read as false by the option methods. Building real pools needs a reachable JDBC URL, so the pool cases may need an in-memory driver. The option cases can run against a plain file.

@@ -3,7 +3,10 @@
  * cfg/sqlsources.conf under the platform web directory. getConfig parses that file again whenever
  * its modification time is newer than at the last load, so option lookups and the name list see
  * edits without a restart. getDataSource builds a pool the first time a name is requested and
- * keeps it, so later edits to the file do not change a pool that already exists. The methods that
+ * keeps it, so later edits to the file do not change a pool that already exists. A requested name
+ * matches a configured source when both agree after trimming and upper-casing, so lookups accept
+ * the same spellings the pool cache does; a name that matches more than one source is rejected.
+ * The methods that
  * call getConfig run under the class lock, which guards the cached config and the pool map.
  */
 package com.norsavia.web.dashboard.sqldb;
@@ -11,6 +14,9 @@
 import com.norsavia.common.PlatformSettings;
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
@@ -28,8 +34,9 @@
      */
     private static long configLoadTime = 0;
     /**
-     * Pools keyed by the trimmed, upper-cased name; entries are never removed, so each pool stays
-     * open for the life of the process.
+     * Pools keyed by the trimmed, upper-cased requested name; since ambiguous names are rejected,
+     * each key stands for exactly one configured source. Entries are never removed, so each pool
+     * stays open for the life of the process.
      */
     private final static HashMap<String, HikariDataSource> sources = new HashMap<>();
 
@@ -79,15 +86,25 @@
     }
 
     public synchronized static HikariDataSource getDataSource(String name) {
-        // The name is trimmed and upper-cased for the cache key only, so " db1 " and "DB1" share
-        // an entry, while the config path below uses the name exactly as passed.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("No data source name given");
+        }
+        // The cache key is the trimmed, upper-cased name, so " db1 " and "DB1" share an entry. On a
+        // miss the name is matched the same way against the configured source names, and the pool
+        // is built from the matching block and named after its configured key.
         HikariDataSource ds = sources.get(name.trim().toUpperCase());
         if (ds == null) {
-            Config dsConf = getConfig().getConfig("datasources." + name);
-            if (dsConf != null) {
-                ds = getDataSourceFromConfig(name, dsConf);
-                sources.put(name.trim().toUpperCase(), ds);
+            Config root = getConfig();
+            String key = resolveSourceName(root, name);
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown data source '" + name.trim() + "'");
             }
+            Config dsConf = sourceBlock(root, key);
+            if (dsConf == null) {
+                throw new IllegalArgumentException("Data source '" + key + "' is not a block of settings");
+            }
+            ds = getDataSourceFromConfig(key, dsConf);
+            sources.put(name.trim().toUpperCase(), ds);
         }
         return ds;
     }
@@ -101,20 +118,64 @@
     }
 
     /**
-     * Returns false when either the source block or the flag is absent; a present value that is
-     * not boolean makes getBoolean throw.
+     * Returns false when the name is null or blank, when no configured source matches it, when the
+     * matching entry is not a block of settings, or when the flag is absent. A name that matches
+     * more than one source throws IllegalArgumentException, and a present value that is not
+     * boolean makes getBoolean throw.
      */
     private static boolean getBooleanOption(String name, String option) {
         Config root = getConfig();
-        String dsPath = "datasources." + name;
-        if (!root.hasPath(dsPath)) {
+        String key = resolveSourceName(root, name);
+        if (key == null) {
             return false;
         }
-        Config dsConf = root.getConfig(dsPath);
-        if (dsConf.hasPath(option)) {
+        Config dsConf = sourceBlock(root, key);
+        if (dsConf != null && dsConf.hasPath(option)) {
             return dsConf.getBoolean(option);
         }
         return false;
+    }
+
+    /**
+     * Finds the key under datasources that the requested name refers to, comparing trimmed,
+     * upper-cased forms just as the pool cache does. Returns the key as written in the file, or
+     * null when the name is null or blank, when there is no datasources block, or when nothing
+     * matches. Throws IllegalArgumentException when several configured keys match, since they
+     * would share one cache entry.
+     */
+    private static String resolveSourceName(Config root, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        if (!root.hasPath("datasources")
+                || root.getValue("datasources").valueType() != ConfigValueType.OBJECT) {
+            return null;
+        }
+        String wanted = name.trim().toUpperCase();
+        String found = null;
+        for (String key : root.getObject("datasources").keySet()) {
+            if (key.trim().toUpperCase().equals(wanted)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Data source name '" + name.trim()
+                            + "' matches more than one configured source: '" + found + "' and '" + key + "'");
+                }
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the settings block stored under the given configured key, read straight from the
+     * datasources object so that keys containing dots need no quoting; null when the value there
+     * is not an object.
+     */
+    private static Config sourceBlock(Config root, String key) {
+        ConfigValue value = root.getObject("datasources").get(key);
+        if (value == null || value.valueType() != ConfigValueType.OBJECT) {
+            return null;
+        }
+        return ((ConfigObject) value).toConfig();
     }
 
     public synchronized static String[] getDataSourceNames() {
